Each row's goods picture is applied as the ImageView's background, so it is stretched to fill the view's bounds and ignores the view's scaling. Product photos appear distorted whenever their aspect ratio differs from the view's. The picture should be shown as the view's image content.

In getView the adapter takes goodsBean.getTu(), treats it as a drawable resource id and passes it to holder.ivtu.setBackgroundResource. The inline comment says this outright: the id is set as the background, not as the image content. An ImageView only applies its scaleType to its image content. A background drawable is always stretched to the full bounds of the view. So a square product photo in a wide thumbnail slot comes out squashed, and a tall one is squeezed flat. The header comment promises that each row shows a goods image, and this is the one place where the row's visual content goes wrong.

The fix is to pass the same id to setImageResource, so the drawable becomes the ImageView's content and is scaled by whatever scaleType the row layout gives it. I am not forcing a scale type from code. The layout probably already chooses one for this view, and overriding it here would silently undo that choice. I am also not clearing the view's background, so any frame or placeholder background declared in the layout now shows behind the picture instead of being replaced by it.

Recycling still works. Every bind calls setImageResource with the current item's id, so a reused row never keeps the previous item's picture. If getTu() returns 0, setImageResource(0) clears the image. That matches the old behaviour, where setBackgroundResource(0) cleared the background, and the row shows no picture either way. No caller is affected. The constructor, getCount, getItem and the holder fields keep their shape, and the text bindings stay exactly as they are.

Take a 400×400 photo in an ImageView whose layout size is 200×100. Today it is drawn as a 200×100 background, squashed to half its height. With the new line and the default FIT_CENTER it is drawn 100×100, centred, undistorted. A test should check that after binding, holder.ivtu's drawable is non-null for a non-zero id and that its background is not replaced. I also correct the inline comment and the header so they describe the image being shown as content.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DaichukuListBean to rows of the item_daichuku_listview layout, each showing a
- * goods image, name, description, quantity, sale price and original price. Rows are recycled
+ * goods image (shown as the image view's content, so its scale type applies), name, description,
+ * quantity, sale price and original price. Rows are recycled
  * through a ViewHolder kept in the view tag, and every bind rewrites all six views from the item
  * at that position.
  */
@@ -66,9 +67,10 @@
 		}
 		
 		DaichukuListBean goodsBean = list.get(position);
-		// getTu() is used as a drawable resource id and set as the image view's background, not as
-		// its image content.
-		holder.ivtu.setBackgroundResource(goodsBean.getTu());
+		// getTu() is used as a drawable resource id and set as the image view's content, so the
+		// picture is scaled by the view's scale type instead of being stretched like a background.
+		// An id of 0 clears the picture, so a recycled row never keeps the previous item's image.
+		holder.ivtu.setImageResource(goodsBean.getTu());
 		holder.tvname.setText(goodsBean.getName());
 		holder.tvmiaoshu.setText(goodsBean.getMiaoshu());
 		holder.tvshuliang.setText(goodsBean.getShuliang());
